Once a picture has been picked for the surat pindah or kk slot, there is no way to take just that one back. The only options are to pick a different picture, or to press reset. Reset also wipes all ten text fields whenever any of them holds text. A user who attached the wrong file, or wants to send without it for now, loses the whole form. A long press on a filled picture slot should ask for confirmation and then empty only that slot. The other picture and the typed text should stay as they are.

Today each picture slot has two pieces of state. One is its own URI field, suratPindahUri or kkImageUri. The other is its entry in attachmentUris, which holds the picked URIs in pick order and is what gets shared. onActivityResult keeps these in step. For request code 100 it removes the old suratPindahUri from the list, loads the new picture into the image view and appends the new URI. Code 101 does the same for the kk slot. The only other place that changes this state is onResetButtonClicked. It resets both image views, sets both URIs to null and clears the whole list.

That leaves a gap. A picture can be replaced but never removed on its own. Reset is all or nothing. Its first block clears all ten text fields and moves focus to the name field whenever any field holds text. Its second block always empties both picture slots. So someone who attached a wrong kk scan and wants the slot empty again has to give up everything they typed, or pick some other picture just to displace the wrong one. The form is ten fields long, so that is a real cost.

The feature I want is a long press on a filled slot. It opens a small confirmation dialog, and on confirm only that slot is emptied. Taps already open the picker, through the click bindings the binding class sets up on the layouts. A long press is the natural second gesture on the same view, and it does not take that behaviour away. I set the listeners in onCreateView, inside the first-inflation block right after the status field's arrow drawable, because that is the only place the views are known to be bound. The block runs once per cached root, so the listeners are attached exactly once, just like the field setup above them.

I write them as anonymous View.OnLongClickListener classes rather than lambdas, to match the file's existing style. The file passes listener objects around and never uses lambdas. Each listener forwards to a public method on the fragment, onSuratPindahLayoutLongClicked or onKkLayoutLongClicked. That keeps the handlers shaped like the existing on…Clicked methods the binding class calls. Both return the boolean that onLongClick needs.

For an empty slot the method returns false and does nothing. There is nothing to remove, and leaving the event unconsumed means the long press does not swallow the gesture. For a filled slot it shows the dialog and returns true.

The two slots differ only in which URI, image view and label they use, so the dialog is built in one private helper, confirmClearSlot. It takes the message and a slot code. I reuse 100 and 101 as the slot codes because the file already uses them to link pickers to slots. onActivityResult switches on the same values, so a reader sees the same mapping in both places. Inventing a second numbering, or a boolean flag, would be less clear than that.

The dialog uses AlertDialog.Builder, which is already imported and already used by onStatusKkPindahClicked. The positive button's listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button gets a null listener, which just dismisses the dialog. Nothing changes unless the user confirms.

The message and button texts are Indonesian literals, "Hapus lampiran surat pindah?", "Hapus lampiran KK?", "Hapus" and "Batal". The file already builds its shared message from Indonesian literals, and I have no string resources for these texts that I can rely on. Moving them into resources later would be a straightforward follow-up.

The actual clearing lives in clearSuratPindahSlot and clearKkSlot. Each removes the slot's URI from attachmentUris, resets that image view with InputFieldHelper.resetImageView exactly as reset does, and sets the URI field to null. The order matters only a little. The remove has to use the URI before it is set to null, otherwise it would look for null and leave the real entry behind.

ArrayList.remove(Object) takes out the first equal element. That is what we want even in the odd case where the same picture was picked for both slots. One copy goes, the other stays, and the other slot still owns a matching entry. The remaining entry keeps its position, so the pick-order contract of the list holds.

Once the helpers exist, onResetButtonClicked should use them instead of repeating the same statements. I still keep attachmentUris.clear() after the two calls. The two removes only take out entries equal to the current slot URIs. If anything else ever ended up in the list, for example a null appended after a load that yielded no URI, the per-slot removes would not catch it, and reset has always promised an empty list. With the clear kept, reset behaves exactly as before. Both views are reset, both URIs are null and the list is empty. The text-clearing branch and the focus move are untouched, and I update the comment above those calls so it no longer describes the inline steps.

Here is an example. The user picks surat A, then kk B, so the list is [A, B]. Today the only ways out are picking again or reset. Picking surat C gives [B, C], and reset gives [] with the text wiped if any was typed. With the feature, a long press on the surat slot and a confirm give [B], with suratPindahUri null and kkImageUri still B. The ten fields keep their text. Pressing kirim now takes the existing else branch because one slot is empty. Nothing is shared, and the lampiran toast shows, which is the right outcome. If the user then picks surat C, onActivityResult calls remove(null), which finds nothing, then appends C, giving [B, C]. The shared list is in pick order as before. A second example is a long press on the kk slot before anything was picked. kkImageUri is null, so the method returns false, no dialog appears and the state stays [].

Another edge case is a dialog left open while the user does something else. Because the dialog is modal, the realistic case is a rotation or reset before confirm. The confirm action reads the fields when it runs, not when the dialog opened. If the slot was already emptied, it calls remove(null) and resets an already empty view, which is harmless. Cancelling or dismissing the dialog leaves everything alone.

The header comment says that onActivityResult and reset keep the slot fields and the list in step, and the attachmentUris field comment says that onActivityResult, reset and send expect the list to be non-null. I update both to mention the single-slot clearing. A test should check several things. A long press on an empty slot returns false and leaves the state alone. Confirming on the surat slot after picks A then B leaves [B], with suratPindahUri null and kkImageUri B, and keeps the text fields. Picking again afterwards appends in pick order. Reset still leaves both URIs null and the list empty. Kirim with one slot cleared shows the toast instead of sharing.

@@ -2,13 +2,16 @@
  * Collects ten text entries and two picked pictures, then shares a composed text message with both
  * pictures attached. The status field is filled from a list dialog rather than typed. Each picture
  * slot keeps its current URI in its own field, and attachmentUris holds the picked URIs in pick
- * order; onActivityResult and reset keep them in step. Request codes 100 and 101 link the two
- * pickers to their slots. Send needs all ten fields filled and both slots set, then passes
+ * order; onActivityResult, reset and the single-slot clear keep them in step. Request codes 100
+ * and 101 link the two pickers to their slots. A long press on a filled picture slot asks for
+ * confirmation and then empties only that slot, leaving the other slot and the text as they are.
+ * Send needs all ten fields filled and both slots set, then passes
  * attachmentUris to ShareUtils.shareImages.
  */
 package com.melderen.camat.smartoffice.presentation.pindah.datang;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,7 +94,8 @@
     public Uri kkImageUri;
     /**
      * Holds the picked URIs in pick order and is what gets shared. It is created only on first
-     * inflation, and onActivityResult, reset and send all expect it to be non-null.
+     * inflation, and onActivityResult, reset, the single-slot clear and send all expect it to be
+     * non-null.
      */
     public ArrayList<Uri> attachmentUris;
 
@@ -121,6 +125,20 @@
             // setCompoundDrawablesWithIntrinsicBounds, at the drawable's own size.
             Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
             statusKkPindahInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            // A long press on a picture slot offers to empty just that slot. Taps keep going to
+            // the picker through the binding class.
+            suratPindahLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onSuratPindahLayoutLongClicked();
+                }
+            });
+            kkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onKkLayoutLongClicked();
+                }
+            });
         }
         return root;
     }
@@ -133,6 +151,61 @@
     public void onKkLayoutClicked() {
         // Code 101 routes the result to the kk slot in onActivityResult.
         startActivityForResult(InputFieldHelper.createImagePickerIntent(), 101);
+    }
+
+    public boolean onSuratPindahLayoutLongClicked() {
+        // An empty slot has nothing to remove, so the press is left unconsumed.
+        if (suratPindahUri == null) {
+            return false;
+        }
+        confirmClearSlot("Hapus lampiran surat pindah?", 100);
+        return true;
+    }
+
+    public boolean onKkLayoutLongClicked() {
+        if (kkImageUri == null) {
+            return false;
+        }
+        confirmClearSlot("Hapus lampiran KK?", 101);
+        return true;
+    }
+
+    private void confirmClearSlot(String message, final int requestCode) {
+        // Uses the same codes as the pickers: 100 is the surat pindah slot and 101 the kk slot.
+        // Nothing changes unless the user confirms.
+        AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (requestCode) {
+                            case 100:
+                                clearSuratPindahSlot();
+                                break;
+                            case 101:
+                                clearKkSlot();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        alert.show();
+    }
+
+    private void clearSuratPindahSlot() {
+        // Removes only this slot's URI from the list, before the field is nulled, so the other
+        // slot's picture and its place in the pick order are kept.
+        attachmentUris.remove(suratPindahUri);
+        InputFieldHelper.resetImageView(getContext(), suratPindahImageView);
+        suratPindahUri = null;
+    }
+
+    private void clearKkSlot() {
+        // Same steps as the surat pindah slot, for the kk slot.
+        attachmentUris.remove(kkImageUri);
+        InputFieldHelper.resetImageView(getContext(), kkImageView);
+        kkImageUri = null;
     }
 
     public void onStatusKkPindahClicked() {
@@ -192,11 +265,10 @@
         }
 
         // Runs whether or not any text was present. Both slots go back to null and the list is
-        // emptied, so the three stay consistent for the next pick.
-        InputFieldHelper.resetImageView(getContext(), suratPindahImageView);
-        suratPindahUri = null;
-        InputFieldHelper.resetImageView(getContext(), kkImageView);
-        kkImageUri = null;
+        // emptied, so the three stay consistent for the next pick. The list is cleared after the
+        // per-slot removal so that nothing else left in it survives a reset.
+        clearSuratPindahSlot();
+        clearKkSlot();
         attachmentUris.clear();
     }
 
